A dialog built with AlertDialogBuilder can only be given a fixed window size in pixels. The same number looks very different from one phone to the next: a width that suits one screen is cramped on a denser one and wider than the display on a small one. Callers should be able to ask for a width, a height or both as a share of the available screen, with anything above the full screen treated as the full screen. Dimensions left unspecified, and dialogs already sized in pixels, must behave as they do now.

The builder holds two int fields, width and height, both starting at -1, and setSize copies each one into the window's layout params when it is above 0. Those numbers are raw pixels. Nothing in this path knows how large the screen is, so a caller who wants a dialog that takes most of the display has to measure the display first and pass in the product.

The weakness shows with a single call. With size(800, 0), the present code sets lp.width to 800 everywhere and leaves the height alone. On a screen 1080 pixels wide that is roughly three quarters of the width; on one 1440 wide it is little more than half; on one 720 wide the requested window is 80 pixels wider than the display. No single pixel value is right for all three, and the builder is the natural place to solve this, since it already applies the size once the dialog is on screen.

I want a second way to state the size, sizeRatio, which takes two floats and stores them beside the pixel fields. A ratio of 0.8f for the width then gives 864 on the 1080 screen and 576 on the 720 one. In landscape, with 1920 pixels across, the same call gives 1536. The height works the same way against the height in pixels, and a ratio of 0 or less means the dimension has none, which matches how the pixel fields already treat such values.

Converting the ratio to pixels inside sizeRatio and storing the result in width and height would be shorter, but it would fix the number at the moment the builder is configured. If a builder is prepared early and shown after the display metrics have changed, the stored value would be stale. Resolving in setSize uses the metrics in force when the window is being sized. I also do not want to overload size with floats: size(1, 1) and size(1f, 1f) would mean wildly different things, and the compiler would not help anyone who mixed them up.

Both kinds of size can be set on one builder, so there has to be a rule. I let a positive ratio win for its own dimension and fall back to the pixel field otherwise, independent of call order. That makes combinations useful: size(0, 600) with sizeRatio(0.8f, 0) gives a proportional width and a fixed height of 600. Making the latest call clear the other kind would rule that out and would mean changing what size does.

Ratios above 1 are capped, so 1.5f on the 1080 screen gives 1080 rather than 1620; a window larger than the display is never what a share of the screen should mean. If neither kind is set, both resolved values stay at -1, the outer condition is false and the window attributes are not touched, just as today. For size(800, 0) without a ratio the resolved width is 800 and the resolved height is 0, so only lp.width is assigned, again as now.

The metrics come from the builder's own context. For an activity context they should describe the area the app has, which is probably what matters in split screen too. Several screens pass the dialog returned by show() to DialogUtil.adjustDialogGravityCenter; it presumably only alters gravity, but it is worth checking that it does not reset the width or height afterwards. The class comment names size() as the only source of the dimensions, and the field comment promises the default for any value of 0 or less, so both need to mention the ratios.

A test should pin down the pixel path first: no size at all leaves the attributes alone, and size(800, 0) changes only the width. Then it should cover a ratio for one dimension, a ratio and a pixel value on different dimensions, both on the same dimension in either call order, and a ratio above 1 ending at exactly the screen size.

@@ -1,8 +1,8 @@
 /*
  * Extends AlertDialog.Builder so that show() restyles the dialog once it is on screen. The
  * negative button gets grey text and a 16dp right margin, the positive button gets blue text, and
- * the window takes the width and height stored by size(). Call size() before show(), because
- * show() reads the two fields only once.
+ * the window takes the width and height stored by size() or sizeRatio(). Call them before show(),
+ * because show() reads the fields only once.
  */
 package co.qualano.sprint.utils.ui;
 
@@ -21,10 +21,16 @@
 public class AlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Window sizes are in pixels. -1, like any value of 0 or less, leaves that dimension at the
-     * dialog's default.
+     * dialog's default, unless a ratio is set for it below.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Window sizes as a share of the screen, 1 being all of it. A value of 0 or less means that the
+     * dimension has no ratio and the pixel size above counts.
+     */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -48,16 +54,29 @@
         }
     }
 
+    private static int resolveSize(int pixels, float ratio, int screenPixels) {
+        if (ratio > 0) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        return pixels;
+    }
+
     private void setSize(AlertDialog alertDialog) {
-        if (width > 0 || height > 0) {
+        // Ratios are resolved here and not in sizeRatio(), so that they follow the screen as it is
+        // when the dialog is shown.
+        int targetWidth = resolveSize(width, widthRatio,
+                getContext().getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = resolveSize(height, heightRatio,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+        if (targetWidth > 0 || targetHeight > 0) {
             Window alertWindow = alertDialog.getWindow();
             if (alertWindow != null) {
                 WindowManager.LayoutParams lp = alertWindow.getAttributes();
-                if (height > 0) {
-                    lp.height = height;
+                if (targetHeight > 0) {
+                    lp.height = targetHeight;
                 }
-                if (width > 0) {
-                    lp.width = width;
+                if (targetWidth > 0) {
+                    lp.width = targetWidth;
                 }
                 alertWindow.setAttributes(lp);
             }
@@ -85,4 +104,15 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * For example, sizeRatio(0.8f, 0) makes the window 80% as wide as the screen. Ratios above 1
+     * count as 1. A ratio above 0 wins over the pixel value from size() for the same dimension,
+     * whichever is called first; a ratio of 0 or less leaves the dimension to size().
+     */
+    public AlertDialogBuilder sizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
 }
